The coupon picker does not cope well when the coupon list from the server contains a bad entry. If one item lacks a field, the coupons read before it sit in the list without the screen being refreshed. If an item is not an object, loading throws an exception that nothing catches. If a coupon's amount is not a number, it is listed and can be ticked, and pressing finish then crashes. Bad items should be skipped while valid ones still appear. If the response cannot be read at all, the user should see the usual network or server message instead of an empty screen.

Today onSuccess parses the response and appends each coupon straight into list_coupon, which is the same list instance the CouponAdapter renders. Only after the whole loop does it post notifyDataSetChanged through the handler. Everything sits inside a single try that catches JSONException and only prints the stack trace. The existing comment already admits the consequence: if parsing throws partway, the post is skipped and the coupons already appended stay in the list with no refresh.

That is worse than a missing refresh. The adapter's backing list has grown while the ListView still holds the old item count. A ListView that finds its adapter's count changed without a notification probably throws IllegalStateException on its next layout. So one malformed item can bring the screen down a moment after loading. There are two more weak spots. The item is cast with (JSONObject) jsonArray.get(i), so a non-object entry throws ClassCastException, which the JSONException handler does not catch. And denomination is kept as whatever string arrives. In onClick, tv_finish runs Double.parseDouble on every selected amount, so ticking a coupon whose denomination is "abc" crashes the finish button. The comment there says as much.

I want to separate parsing from mutating the shared list. I parse into a local final list first. Then I post a single Runnable that does list_coupon.addAll(parsed) and adapter.notifyDataSetChanged() together, on the main thread where the handler was created. The adapter's list then never holds entries the adapter has not been told about, whatever happens during parsing. I considered a simpler fix: moving the notify into a finally block. That would still show a half-read list after a top-level failure. It also leaves the mutation and the notification in separate steps, so I prefer the local list.

For individual items I use jsonArray.optJSONObject(i), which returns null for a non-object instead of throwing, and skip those. Each item's fields are read inside their own try. A JSONException or NumberFormatException there skips only that coupon, so one bad item no longer hides the valid ones after it. Checking the denomination with Double.parseDouble at load time is the natural place, because that is exactly the conversion tv_finish relies on. Once only numeric amounts can be listed, the sum in onClick cannot throw, and I reword its comment to say so. A JSON null denomination reads back as the string "null", fails the parse, and is skipped as well.

If the response itself cannot be read, for example bad JSON or no obj array, the outer catch now shows the same toast onFailure already uses, "网络或服务器原因，请稍后重新操作", and returns without posting anything. ToastUtil is already called from these callbacks in onFailure, so the threading is the same. This matters because the back key is intercepted on this screen, so an unexplained empty list leaves the user guessing.

Here are two examples. Say obj holds coupon 3 with denomination "10" and coupon 7 with denomination "abc". Today both are listed. Ticking both and pressing tv_finish throws NumberFormatException. With the new lines only coupon 3 is listed, and finishing returns "3" and 10.0. Now say coupon 3 is valid and the next item lacks "time". Today coupon 3 is appended, the JSONException skips the notify, and the list and adapter disagree. With the new lines coupon 3 is shown, the bad item is dropped, and any later valid items still load.

Nothing the caller receives changes in shape. The couponId and denomination extras, the ^ joining and setResult(0, intent) are untouched. Pay still gets the same result for every coupon that is well formed. The list_coupon field comment gains a sentence saying the list only changes on the main thread together with the notify, so the rule stays visible to whoever touches it next.

A test should feed a response with one valid item, one item missing a key, one non-object entry and one non-numeric denomination. It should check that exactly the valid coupon is listed and that the adapter count matches the list. A second case should send unparseable content and expect the toast and an empty list. A third should tick a loaded coupon and press tv_finish, checking that the returned id and amount match.

@@ -49,6 +49,7 @@
 	ListView lv_coupon;
 	/**
 	 * The adapter renders this same list instance, so item clicks can index into it by position.
+	 * It is only changed on the main thread, in the same step that notifies the adapter.
 	 */
 	List<Coupon> list_coupon;
 	CouponAdapter adapter;
@@ -146,32 +147,50 @@
 					@Override
 					public void onSuccess(int arg0,String content) {
 						Log.d("yby", content);
+						// Coupons are collected here first, so list_coupon never holds entries
+						// the adapter has not been told about.
+						final List<Coupon> parsed = new ArrayList<Coupon>();
 						try {
 							// Expects an obj array whose items carry id, muser_id, denomination,
-							// status, indate and time; a missing key throws JSONException.
+							// status, indate and time.
 							JSONObject responseJsonObject = new JSONObject(content);
 							JSONArray jsonArray = responseJsonObject.getJSONArray("obj");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject coupons = (JSONObject) jsonArray.get(i);
-								String denomination = coupons.getString("denomination");
-								String status = coupons.getString("status");
-								String indate = coupons.getString("indate");
-								String time = coupons.getString("time");
-								Coupon coupen = new Coupon(coupons.getInt("id"),coupons.getInt("muser_id"),denomination,status,indate,time);
-								list_coupon.add(coupen);
+								// An item that is not an object, lacks a key or carries a
+								// non-numeric denomination is skipped on its own.
+								JSONObject coupons = jsonArray.optJSONObject(i);
+								if (coupons == null) {
+									continue;
+								}
+								try {
+									String denomination = coupons.getString("denomination");
+									Double.parseDouble(denomination);
+									String status = coupons.getString("status");
+									String indate = coupons.getString("indate");
+									String time = coupons.getString("time");
+									Coupon coupen = new Coupon(coupons.getInt("id"),coupons.getInt("muser_id"),denomination,status,indate,time);
+									parsed.add(coupen);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
-							// The handler was created in onCreate, so the refresh runs on the main
-							// thread. If parsing throws earlier, this post is skipped, and coupons
-							// already appended stay in the list without a refresh.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showToast(CouponActivity.this.getApplication(),
+									"网络或服务器原因，请稍后重新操作");
+							return;
 						}
+						// The handler was created in onCreate, so adding and refreshing run
+						// together on the main thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								list_coupon.addAll(parsed);
+								adapter.notifyDataSetChanged();
+							}
+						});
 					}
 				});
 	}
@@ -204,8 +223,8 @@
 			double denomination = 0;
 			//优惠券金额
 			for (int i = 0; i < list_couponPrice.size(); i++) {
-				// Amounts are summed as doubles, so "5" and "10" give 15.0. A non-numeric amount
-				// throws NumberFormatException.
+				// Amounts are summed as doubles, so "5" and "10" give 15.0. Coupons with a
+				// non-numeric amount are dropped while loading, so this parse cannot fail.
 				denomination += Double.parseDouble(list_couponPrice.get(i));
 			}
 
